Surcharge formulas often need whole units, for example "per started kilogram" as ceil(x)*4, but the parser has no functions. Today a formula like that fails with a Syntax Error, and calculateSurcharge quietly returns zero. Formulas should accept ceil, floor, round and abs applied to a parenthesised argument. Names are lower-cased the same way variables are, and ordinary variables must keep working exactly as they do now.

In parseAtomElement, a name token is always treated as a variable. The parser calls variables.get(token), reads the next token and returns. For "ceil(x)*4" the name ceil is looked up and gives null, and the following "(" is left as the current token. No operator loop takes "(", so evaluate finds leftover input and reports Syntax Error. calculateSurcharge catches that, prints it and returns BigDecimal.ZERO. A weight of 2.5 therefore yields a surcharge of 0 instead of 12. The grammar has no way to express rounding, even though rounding is the most common step in weight-based pricing.

The simplest place to add functions is the name case of parseAtomElement. I take the name, advance one token, and branch on whether that token is "(". If it is, parseBracket already handles the parenthesised argument: it parses a full additive expression, checks for ")" and moves past it. A small helper then maps the name to its operation: setScale(0) with CEILING, FLOOR or HALF_UP for ceil, floor and round, and abs for abs. Any other name followed by "(" ends as Syntax Error, which is what such input gives today when the name starts the formula. If the next token is not "(", the name is looked up in variables as before, so variable behaviour does not change. I considered a dedicated token type or a separate function table in getToken, but that would touch the scanner and the lookahead in parseAssign for no gain. A name directly followed by "(" has never been valid, so giving it meaning cannot break an existing formula. A variable named ceil keeps working when it is not followed by a bracket.

parseAssign's lookahead needs no change. For "ceil(x)" it reads "(", not "=", so it rewinds with putBack over the one-character token, restores ceil as the current token, and parsing continues into the new branch. "y=ceil(x)" also works, because the right-hand side goes through parseAddOrSub. calculateSurcharge lower-cases the formula, so "CEIL(X)*4" works as well. Nested arguments such as ceil(x/2) work because the argument is a full expression. The helper needs RoundingMode, so it must be imported.

There are differences for input that was already invalid. "foo(1" used to stop with Syntax Error at the end of evaluate. Now parseBracket sees no ")" and reports Unbalanced Parentheses. Both are failures, and the new message is the more accurate one. Negative arguments follow the rounding modes: ceil(-2.5) is -2, floor(-2.5) is -3, and round(-2.5) is -3 under HALF_UP.

Tests should cover the following. calculateSurcharge("ceil(x)*4", 2.5) compares equal to 12, where today it is 0. floor(x) with weight 2.5 gives 2. round(2.5) gives 3. abs(0-3) gives 3. "x*4" with weight 2.5 still compares equal to 10. An unknown function such as "foo(1)" still throws Syntax Error.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -214,15 +215,35 @@
         return result;
     }
 
+    // 函数 ceil/floor/round/abs
+    private BigDecimal applyFunction(String name, BigDecimal arg) throws Exception {
+        if (name.equals("ceil"))
+            return arg.setScale(0, RoundingMode.CEILING);
+        if (name.equals("floor"))
+            return arg.setScale(0, RoundingMode.FLOOR);
+        if (name.equals("round"))
+            return arg.setScale(0, RoundingMode.HALF_UP);
+        if (name.equals("abs"))
+            return arg.abs();
+        handleError(SYNTAX_ERROR);
+        return arg;
+    }
+
     // 最小元素
     private BigDecimal parseAtomElement() throws Exception {
         BigDecimal result = BigDecimal.valueOf(0);
         switch (tokenType) {
         case VARIABLE_TOKEN:
-            // The value is looked up by exact, case-sensitive name; a name token from getToken may
-            // mix letters and digits, such as x2.
-            result = variables.get(token);
-            getToken();
+            // A name directly followed by '(' is a function call such as ceil(x); otherwise the
+            // value is looked up by exact, case-sensitive name, and a name token from getToken
+            // may mix letters and digits, such as x2.
+            String name = token;
+            getToken();
+            if (token.equals("(")) {
+                result = applyFunction(name, parseBracket());
+            } else {
+                result = variables.get(name);
+            }
             break;
         case NUMBER_TOKEN:
             try {
